The receipt print form shows a one-time snapshot of the stored receipt and never reacts when that data changes. The position list is a live Realm query, but nothing tells the list about new, changed or removed positions. Its row count can then drift from what the list already shows. Header edits are not redrawn, and if the receipt is deleted while the form is open, redrawing the header reads a deleted object. The form should follow the stored receipt while it is on screen: update rows in place, redraw the header, and close itself when the receipt is gone.

Today onCreate loads the receipt through dataManager.getReceipt and builds a ReceiptAdapter. The adapter's field initializer runs dataManager.getReceiptPositionsSorted once and keeps the RealmResults. From then on, getItemCount returns receiptPositionsSorted.size() + 2, and getitem indexes into the same results with position - 1. Nothing in the fragment or the adapter ever calls a notify method after the adapter is attached in initRecyclerView.

The weakness comes from how RealmResults behave. On a looper thread, the results object updates itself in place whenever the Realm refreshes. Its size and contents move, but the RecyclerView is never told. Take a receipt with 3 positions. The adapter reports 5 rows and the footer sits at position 4. If another part of the app adds a fourth position that sorts to index 1, size() becomes 4 and getItemCount answers 6. The RecyclerView still believes it holds 5 rows. The new row may simply not appear until something forces a full rebind. Depending on timing, RecyclerView can also complain about the inconsistency and throw.

Deletions are worse. With 3 positions, deleting the one at index 0 drops the count to 4. Rows the RecyclerView still thinks exist at the old positions can be rebound through getitem with an index that no longer fits. The header has the same problem from the other side. It is drawn from receipt.realmGet$shop_name(), realmGet$sum() and realmGet$datetime(). If the receipt row is deleted, the next header bind reads a deleted Realm object, which Realm rejects with an exception. If the receipt is only edited, for example its sum changes, the header keeps showing the old value.

What I want is the behaviour a live screen should have. While the form is visible, position changes become precise row notifications, a change to the receipt redraws row 0, and a deleted receipt leaves the screen through the same onBackPressed path that onCreate already uses for a missing receipt.

For the positions I use an OrderedRealmCollectionChangeListener on receiptPositionsSorted. It delivers an OrderedCollectionChangeSet with deletion, insertion and change ranges. I translate each range to adapter positions by adding one for the header. Deletions are applied from the last range to the first, because their indices refer to the old collection. Insertions and changes are applied in ascending order, because they refer to the new one. Realm's own adapter helpers use this same order. If the change set is null, which older Realm versions deliver on the first callback, I fall back to notifyDataSetChanged. The footer needs no separate handling, since it moves naturally when rows are inserted or removed before it. With the change, the insertion example becomes notifyItemRangeInserted(2, 1): the count goes to 6 and the footer moves to 5. The deletion example becomes notifyItemRangeRemoved(1, 1), leaving 4 rows with the footer at 3.

I considered simply calling notifyDataSetChanged on every change. It would be correct, but it throws away row animations and rebinds every row, including the header with its date formatting, for a single edited position. The change set is already there and the offset is trivial, so I use it. I also considered re-running getReceiptPositionsSorted on each change. That is pointless because the results are already live. Only the notifications are missing.

For the receipt itself I register a RealmObjectChangeListener through the static RealmObject.addChangeListener. This probably works because Receipt is a Realm model (its realmGet$ accessors point that way), and that still has to hold for the code to compile. When the ObjectChangeSet reports isDeleted, I first detach both listeners so no further callbacks arrive for a dead object, then call onBackPressed. Any other change calls notifyItemChanged(0) through a small adapter method, so the header rebinds with the new shop name, sum or date.

The next question is where to attach and detach. Attaching in onCreate and detaching in onDestroy sounds simple, but it has a real flaw. A fragment replaced and kept on the back stack is not destroyed. A deletion callback arriving then would call onBackPressed and pop whichever fragment is on top, not this one. So I observe only between onStart and onStop. While the form is stopped, the RealmResults still update silently. That is why onStart first checks RealmObject.isValid(receipt): if the receipt vanished in the meantime, the form leaves at once. Otherwise onStart calls notifyDataSetChanged once before it starts listening, so the RecyclerView agrees with the current data again. onStop detaches both listeners.

There is an existing edge case I must respect. When the receipt is not found, onCreate calls onBackPressed and returns before the adapter exists, so adapter stays null. The fragment still gets its view and reaches onStart. onStart therefore returns early when adapter is null, and the detach path tolerates a null adapter and a null receipt listener. I keep startObservingPositions idempotent so a second call cannot register the same listener twice.

One race remains. When the receipt is deleted, a layout pass can still be scheduled before the back stack pop takes effect, and that pass might rebind the header. So the header branch of onBindViewHolder returns early when RealmObject.isValid(receipt) is false, leaving the old texts in place for the last frame. Item rows need no such guard, because the collection listener has already removed deleted positions from the adapter's view of the data by then.

onBackPressed now has more callers than its comment names. The comment says it is also called from onCreate when the receipt is not found. I extend it to mention onStart and the receipt listener. The class comment at the top describes the lifecycle, so it gets a sentence about following the stored data while started. The comment on receiptPositionsSorted says it is queried once. That stays true, but I add that the result is live and that its changes reach the list only while the fragment is started.

Nothing a caller passes changes. newInstance keeps its signature and the argument key. DataManager still builds the fragment with a transaction UUID and puts it in the container the same way. The OK button, the hidden Cancel button, the fonts, the date format in UTC and the amount formatting through formatAmountWithStore with the RUB code all stay as they are. The only visible difference is that the form now tracks the data and closes when its receipt disappears.

A test should pin down the offset mapping and the ordering. With 3 positions, a deletion range starting at 0 with length 1 must yield a removal at adapter position 1 with count 1. An insertion range starting at 3 must yield an insertion at 4, just before the old footer. Two deletion ranges must be reported last-first. It should also check that deleting the receipt while the form is started calls onBackPressed exactly once and leaves no listener attached. Stopping and starting again after an out-of-band deletion must leave the screen without touching the header. Finally, the missing-receipt path from onCreate must still pass through onStart without a crash.

@@ -4,7 +4,9 @@
  * arguments built by newInstance. onCreate loads the receipt and creates the adapter, and
  * onCreateView binds the views and attaches that adapter. ReceiptAdapter reads the receipt and
  * team data from the outer fragment, so it must be created after the receipt is loaded. The OK
- * button and back navigation both pop the back stack, or fall back to the main screen.
+ * button and back navigation both pop the back stack, or fall back to the main screen. While the
+ * fragment is started it follows the stored data: position changes become row notifications, a
+ * changed receipt redraws the header, and a deleted receipt closes the form.
  */
 package net.brisabex.android_v2.view.fragments.qrCode;
 
@@ -25,6 +27,11 @@
 
 import com.github.mikephil.charting.utils.Utils;
 
+import io.realm.ObjectChangeSet;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmObject;
+import io.realm.RealmObjectChangeListener;
 import io.realm.RealmResults;
 
 import java.util.HashMap;
@@ -73,6 +80,10 @@
     @BindView(R.id.buttonCancel)
     Button buttonCancel;
     private ReceiptAdapter adapter;
+    /**
+     * Set only between onStart and onStop, while the form follows changes of the stored receipt.
+     */
+    private RealmObjectChangeListener<Receipt> receiptChangeListener;
 
     /**
      * Use this factory rather than the bare constructor, because onCreate throws when the UUID
@@ -107,6 +118,62 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // No adapter means onCreate did not find the receipt and is already leaving the screen.
+        if (adapter == null) {
+            return;
+        }
+        if (!RealmObject.isValid(receipt)) {
+            // The receipt was deleted while the form was not started.
+            onBackPressed();
+            return;
+        }
+        // Changes made while stopped were not forwarded to the list, so redraw everything once.
+        adapter.notifyDataSetChanged();
+        startObservingReceipt();
+    }
+
+    @Override
+    public void onStop() {
+        stopObservingReceipt();
+        super.onStop();
+    }
+
+    /**
+     * Forwards position changes to the adapter as row changes, redraws the header when the
+     * receipt changes, and leaves the screen when the receipt is deleted.
+     */
+    private void startObservingReceipt() {
+        adapter.startObservingPositions();
+        if (receiptChangeListener != null) {
+            return;
+        }
+        receiptChangeListener = (changedReceipt, changeSet) -> onReceiptChanged(changeSet);
+        RealmObject.addChangeListener(receipt, receiptChangeListener);
+    }
+
+    private void onReceiptChanged(ObjectChangeSet changeSet) {
+        if (changeSet != null && changeSet.isDeleted()) {
+            // The header can no longer be drawn, so stop listening before leaving the screen.
+            stopObservingReceipt();
+            onBackPressed();
+            return;
+        }
+        adapter.notifyHeaderChanged();
+    }
+
+    private void stopObservingReceipt() {
+        if (receiptChangeListener != null) {
+            RealmObject.removeChangeListener(receipt, receiptChangeListener);
+            receiptChangeListener = null;
+        }
+        if (adapter != null) {
+            adapter.stopObservingPositions();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.receipt_print_form, container, false);
@@ -147,7 +214,8 @@
 
     @Override
     public void onBackPressed() {
-        // Also called from onCreate when the receipt is not found. With no fragment manager or an
+        // Also called from onCreate when the receipt is not found, and from onStart or the receipt
+        // listener when the receipt has been deleted. With no fragment manager or an
         // empty back stack, control passes to the main activity's fragment controller, which
         // switches to the MAIN state.
         if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
@@ -185,9 +253,11 @@
 
         /**
          * Queried once when the adapter is built; getItemCount and getitem both index into this
-         * result.
+         * result. The result is live, and its changes reach the list only while
+         * positionsChangeListener is attached, that is while the fragment is started.
          */
         RealmResults<ReceiptPosition> receiptPositionsSorted = dataManager.getReceiptPositionsSorted(teamData, receipt);
+        private OrderedRealmCollectionChangeListener<RealmResults<ReceiptPosition>> positionsChangeListener;
         /**
          * Formats as day.month.year hour:minute, with zero-padded two-digit day, month, hour and
          * minute, a four-digit year and a 24-hour clock.
@@ -257,6 +327,10 @@
             // getItemViewType.
             if (holder instanceof HeaderViewHolder) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+                if (!RealmObject.isValid(receipt)) {
+                    // The receipt was deleted and the form is about to close; keep the old texts.
+                    return;
+                }
 
                 String shopName;
                 // A null or empty shop name is shown as the not_specified string.
@@ -309,6 +383,50 @@
             return position == 0;
         }
 
+        void startObservingPositions() {
+            if (positionsChangeListener != null) {
+                return;
+            }
+            positionsChangeListener = (results, changeSet) -> applyPositionChanges(changeSet);
+            receiptPositionsSorted.addChangeListener(positionsChangeListener);
+        }
+
+        void stopObservingPositions() {
+            if (positionsChangeListener != null) {
+                receiptPositionsSorted.removeChangeListener(positionsChangeListener);
+                positionsChangeListener = null;
+            }
+        }
+
+        void notifyHeaderChanged() {
+            notifyItemChanged(0);
+        }
+
+        private void applyPositionChanges(OrderedCollectionChangeSet changeSet) {
+            // Older Realm versions deliver no change set on the first callback.
+            if (changeSet == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Deletion indices refer to the old results, so they are applied from the last range
+            // to the first; insertions and changes refer to the new results.
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                notifyItemRangeRemoved(toAdapterPosition(deletions[i].startIndex), deletions[i].length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                notifyItemRangeInserted(toAdapterPosition(range.startIndex), range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                notifyItemRangeChanged(toAdapterPosition(range.startIndex), range.length);
+            }
+        }
+
+        // Inverse of getitem: index 0 of the sorted results is adapter position 1
+        private int toAdapterPosition(int index) {
+            return index + 1;
+        }
+
         public class HeaderViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.header_text)
             TextView header_text;
